The settings screen for the simple weather widget always has five tabs, whatever the size of the device. On a small phone, or with the display size turned up, each tab gets very little room. On devices whose smallest width is under 360dp we want four tabs: the gravity and padding options should sit at the end of the background page, and the separate square layout tab should go. Every option must stay reachable. Turning the device must not change the set of tabs. Devices at 360dp or wider, or with an unknown width, keep today's five.

The header describes a five-page settings screen, and `onCreateFragment` builds the square layout page unconditionally, with `CommAndroidSquareGravityFeature` and `CommWgtPaddingFeature` on it. Nothing there looks at the device. Each `addPage` call takes an icon and a title, so each page probably becomes one tab, and five tabs share the same row on a 320dp phone as on a tablet. If the row splits evenly, which I infer rather than know, that is 64dp per tab at 320dp, which is tight for an icon with a title.

The page to give up is the square layout one. It holds only two features, and both concern how the widget's box sits and how much space it keeps inside, which is close to what the background page already covers with alpha and radius. Folding the tap action away instead would hide something people look for by name, and dropping gravity and padding altogether would lose settings. So on a narrow screen the two features follow `CommBgRadiusFeature`, in the same order as they have now, and the separate page is not created.

For the threshold I take 72dp as the least comfortable tab width and multiply by the five pages, which gives 360. Writing it as a product of two named constants keeps the reason readable, and anyone who changes the number of pages can see what to update. The comparison is strictly less than, so a 360dp phone, which has exactly 72dp per tab, keeps its five pages. With four tabs, a 320dp device gets 80dp each.

I read `smallestScreenWidthDp` rather than the current width because the current width changes when the device is turned. With that value a phone could have four tabs upright and five on its side, and the gravity option would seem to move around. The value comes from `Resources.getSystem()`, which needs nothing from `WidgetDesign`. The cost is that it reflects the system's configuration and not a resized window, so a split-screen window on a wide device keeps five tabs. I accept that, since the aim is small devices. An undefined smallest width is reported as 0, which would pass a plain less-than test, so it has to be excluded explicitly and treated as the ordinary case.

Taking a smallest width of 320, the present code makes a background page ending with the radius feature and later a square layout page with gravity and padding. With the new check, 320 is below 360, so the background page ends with radius, gravity and padding, and the touch page directly follows whatever precedes the square page today. For 411 the check is false both times it is asked: the background page still ends with radius, and the square page is built with the same icon, title and features as now.

The two places must agree, or the options would appear twice or not at all. Both ask the same private function during one run of `onCreateFragment`, so they should see the same value. I prefer a function to a stored property because it does not depend on when the base class calls `onCreateFragment`. The widget refers to this class through its `WidgetDesignClass` annotation, and the class name and empty constructor stay as they are. The header comment and the one about gravity and padding having their own page need to mention the narrow case, since both would otherwise be wrong there.

Two things still have to be checked: that the features save their values independently of the page they sit on, which is probably so as they are registered by class, and that `WidgetDesign` does not rely on a fixed page index. Tests should cover smallest widths of 320, 359, 360 and 0, expecting four, four, five and five pages, with gravity and padding present exactly once each time. A rotation at 320 should still give four.

@@ -1,10 +1,13 @@
 /*
  * Builds a five-page settings screen for a simpler weather widget: background, font, weather
  * source, square layout and a single tap action. Each page is created with addPage, filled inside
- * a run block and closed with build().
+ * a run block and closed with build(). On a narrow screen the square layout options move to the
+ * background page, which leaves four pages.
  */
 package com.jalnezo.widget.weather
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature
@@ -20,12 +23,31 @@
 
 class WeatherStyle1Design : WidgetDesign() {
 
+    companion object {
+        // Number of pages when the square layout has a page of its own.
+        private const val FULL_PAGE_COUNT = 5
+        private const val MIN_TAB_WIDTH_DP = 72
+    }
+
+    // The smallest width does not depend on rotation, so turning the device keeps the same pages.
+    // An undefined width counts as wide enough.
+    private fun isNarrowScreen(): Boolean {
+        val widthDp = Resources.getSystem().configuration.smallestScreenWidthDp
+        return widthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED &&
+                widthDp < FULL_PAGE_COUNT * MIN_TAB_WIDTH_DP
+    }
+
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).run {
             addFeatureClass(CommBgColorFeature::class.java)
             addFeatureClass(CommBgPictureFeature::class.java)
             addFeatureClass(CommBgAlphaFeature::class.java)
             addFeatureClass(CommBgRadiusFeature::class.java)
+            if (isNarrowScreen()) {
+                // Stands in for the square layout page, which is left out below.
+                addFeatureClass(CommAndroidSquareGravityFeature::class.java)
+                addFeatureClass(CommWgtPaddingFeature::class.java)
+            }
             build()
         }
 
@@ -43,12 +65,14 @@
             build()
         }
 
-        addPage(R.drawable.ic_tab_shape, R.string.design_square_title).run {
-            // Gravity and padding have their own page, which ClockWeatherWidget2Design does not
-            // have.
-            addFeatureClass(CommAndroidSquareGravityFeature::class.java)
-            addFeatureClass(CommWgtPaddingFeature::class.java)
-            build()
+        if (!isNarrowScreen()) {
+            addPage(R.drawable.ic_tab_shape, R.string.design_square_title).run {
+                // Unless the screen is narrow, gravity and padding have their own page, which
+                // ClockWeatherWidget2Design does not have.
+                addFeatureClass(CommAndroidSquareGravityFeature::class.java)
+                addFeatureClass(CommWgtPaddingFeature::class.java)
+                build()
+            }
         }
 
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).run {
